The human-readable day label ("Weekday, day Month") never shows a year. A notice created last December, or an older practice in the copy-from list, reads exactly like an upcoming date. When the day falls in a year other than the current one, the label should end with that year. Labels for days in the current year should stay exactly as they are now.

`human` builds its label from three parts: the locale's long weekday name (capitalized), the day number from `day.getDay()`, and the long month name. If the weekday name is null, it returns an empty string. Nothing in the result identifies the year. The callers show why that matters. The notice list labels each notice's creation day with `human`, the practice comment screen uses it as its title, and the calendar screen lists earlier practices with it. A notice from 28 December of last year currently reads "Thursday, 28 December", the same as a date a few weeks ahead.

I will let `human` append the year only when the day's year differs from today's. The alternative is a separate method or a flag that every caller must choose to pass. That would leave the ambiguity in every place nobody updates, and callers have no reason to want the year missing for an old date. Always showing the year would clutter the common case, since most labels refer to days in the current year. The empty-string result for a missing weekday stays unchanged, because the year is only added inside the branch that already builds the text.

For the comparison I read the day's year from `day.getCalendar().get(Calendar.YEAR)`, since `human` already works with that calendar. I read the current year from `Calendar.getInstance()`, which is in the device time zone. `fromDate(..., true)` reads a Date's day in GMT, but the result is still a plain year/month/day. Comparing it against the local current year is therefore a comparison of calendar dates, which is what the user sees. The year is a plain int concatenated onto the string, so it prints as "2023" with no digit grouping. I keep the check in a small private helper next to `capitalize`, so `human` stays readable.

Examples, with today in 2024 and an English locale:
- A day on 28 December 2023 now yields "Thursday, 28 December". Afterwards it yields "Thursday, 28 December 2023".
- A day on 5 March 2024 yields "Tuesday, 5 March" both before and after.

The year also appears for days in a later year, such as a practice planned for next January. That is equally useful.

The existing UI tests compare against `human` itself, so they keep matching whatever it returns. A focused test should pin down both cases: a day in the current year (built from today's calendar) must produce the unchanged three-part label, and a day in the previous year must end with a space and that year. The doc comment on `human` describes the returned shape, so it has to mention the year as well.

@@ -26,8 +26,8 @@
     private static final SimpleDateFormat PRACTICE_TEMPLATE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Builds "Weekday, day Month" with the weekday capitalized; returns an empty string when no
-     * weekday name is available.
+     * Builds "Weekday, day Month" with the weekday capitalized, followed by " Year" when the day
+     * lies outside the current year; returns an empty string when no weekday name is available.
      */
     public static String human(final CalendarDay day) {
         final Calendar calendar = day.getCalendar();
@@ -36,7 +36,11 @@
         final String weekday = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         if (weekday != null) {
-            return capitalize(weekday) + ", " + day.getDay() + " " + month;
+            final String text = capitalize(weekday) + ", " + day.getDay() + " " + month;
+            if (isInCurrentYear(day)) {
+                return text;
+            }
+            return text + " " + calendar.get(Calendar.YEAR);
         } else {
             return "";
         }
@@ -111,6 +115,14 @@
     }
 
     /**
+     * True when the day's year equals the current year in the device time zone.
+     */
+    private static boolean isInCurrentYear(final CalendarDay day) {
+        final int year = day.getCalendar().get(Calendar.YEAR);
+        return year == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as given.
      */
     private static String capitalize(final String s) {
